When the system grants USB permission for a depth sensor or camera, or permission is already held, the helper opens the device exactly once. If that open fails, it reports PERMISSION_DENIED straight away, even though permission was granted. On some hosts the device node is not ready just after attach or grant, so a short wait would let the open succeed. The helper should retry the open a few times, a short while apart, before giving up. A retry still pending must be dropped when its device is unplugged or the helper is shut down.

Today openConnection calls mUsbManager.openDevice once and branches on the device flag. In the sensor and camera cases a null connection sets msg.what to PERMISSION_DENIED, and the message goes to mMainHandler at the end of the method. Nothing separates "the user said no" from "the user said yes but the node could not be opened this instant". Both reach the caller as the same denial. The caller then has to request permission again, and with permission still held that only calls openConnection again, which either succeeds immediately or fails the same way. The class even declares a retryCount field, initialised to 0 and never read, which suggests a retry was intended and never built.

A single int counter cannot do the job anyway. Several sensors and a camera may be in flight at once, and each needs its own count and its own pending work. So I am replacing retryCount with two constants and two pieces of state. MAX_OPEN_RETRIES is 3 and OPEN_RETRY_DELAY_MS is 500. mRetryHandler is built on Looper.getMainLooper(). mPendingRetries is a SparseArray<Runnable> keyed with getDeviceKey, so it uses the same "vid#pid#name" hash as mHasPermissions. The array gets its own lock, separate from the one updatePermission takes on mHasPermissions, so the two never nest.

I chose the main looper on purpose. The receiver is registered without a scheduler, so its onReceive, and therefore the openConnection calls that follow a grant broadcast, already run on the main thread. Running retries there keeps every callback for a grant on the same thread the caller already sees. I considered a background thread that sleeps between attempts, but a sleeping thread is awkward to cancel on detach or shutdown. A posted Runnable can simply be removed with removeCallbacks.

openConnection(UsbDevice) keeps its signature and now forwards to openConnection(device, 0). The overload takes an attempt count. Its first step is unchanged: it opens and works out deviceFlag. If the connection is null and the flag is not -1, it asks scheduleOpenRetry to post another attempt. If that succeeds, it returns without sending anything. Otherwise it cancels any retry still pending for the device and falls through to the existing switch, which builds exactly the messages it builds today. Unknown devices (flag -1) are never retried. They still take the existing path, which sends a message whose what field the switch never sets, just as now. The failure reporting keeps its current shape. Only its timing changes once retries are exhausted.

scheduleOpenRetry refuses after shutdown or when attempt has reached MAX_OPEN_RETRIES. Otherwise it builds a Runnable for the device key, stores it in mPendingRetries (first removing any earlier Runnable for that key from the handler), logs "retry n of 3" and posts it after OPEN_RETRY_DELAY_MS. With attempt counting retries already made, the sequence is as follows. The first open fails at attempt 0 and schedules. The run opens at attempt 1, then 2, then 3. A failure at 3 stops because 3 >= 3. So a device that never opens sees four openDevice calls, and PERMISSION_DENIED arrives roughly 1500 ms after the first failure instead of at once.

When the Runnable runs, it first checks under the lock that it is still the entry for its key and removes itself. A retry that was replaced or cancelled in the gap between put and postDelayed therefore does nothing even if it fires. It then returns quietly if the helper has been destroyed. It also re-checks permission through the existing private hasPermission, which returns false after shutdown and otherwise asks UsbManager. If permission has gone in the meantime, it sends PERMISSION_DENIED with the flag for the device's type and stops, which matches what the receiver sends for a denial. Otherwise it calls openConnection(device, attempt + 1).

cancelOpenRetry removes the pending Runnable from both the handler and the array. openConnection calls it whenever it does not schedule, which covers success and final failure. This matters in one case. Suppose requestPermission is called again while a retry is pending and the fresh open succeeds. Without the cancel, the stale retry would later open the device a second time. updatePermission would then refuse to store that second connection because the key is taken, yet it would still send a grant carrying an unstored descriptor. A fresh failure at attempt 0 while a retry is pending replaces the old Runnable, so the count starts again for the new request. That seems right for a request the caller made explicitly.

processDetached gains a cancelOpenRetry call just before its updatePermission call, so a retry never fires for a device that is already gone. The detach path then behaves as it does today: it closes any stored connection and sends DEVICE_DISCONNECTED for sensors. No extra denial is sent for a retry abandoned this way, because the disconnect message already tells a sensor's caller what happened. Cameras stay silent on detach as before.

shutdown sets destroyed and then, under the retry lock, removes every pending Runnable from the handler and clears mPendingRetries, before closing connections and unregistering the receiver. Even if a Runnable were already running on the main thread, its destroyed check and the hasPermission check stop it before anything is opened. I am updating shutdown's comment to mention the dropped retries.

One caller-visible change needs its comment mended. requestDevicePermission's doc promises that with permission already held, the message is sent synchronously within the call. That stays true when the open succeeds or the device is unknown. But when openDevice fails, the call now returns without a message, and the grant or denial arrives later on the main thread. PermissionRequester's requestPermission and requestCameraPermission inherit this. The doc will say so.

Take an example of a camera with vendor IMI_DEVICE_VID_11707, product IMI_CAMERA_PID_513 and name "/dev/bus/usb/001/003", where the first openDevice returns null and the second returns a connection. Under the present lines, the grant broadcast produces PERMISSION_DENIED with deviceFlag CAMERA_FLAG at once, and nothing else happens. Under the new lines, nothing is sent at first. About 500 ms later the retry opens the device and stores the connection under the key for "11707#513#/dev/bus/usb/001/003". It then sends CAMERA_PERMISSION_GRANTED with busnum 1, devnum 3 and usbfsname "/dev/bus/usb", exactly as an immediate success would.

For a sensor that is unplugged during the wait: the first open fails and a retry is posted. The detach broadcast then cancels the retry, updatePermission finds no stored connection, and DEVICE_DISCONNECTED goes out as today. No PERMISSION_DENIED follows later.

The new imports are android.os.Handler and android.os.Looper. Both are in the platform SDK the file already builds against. A test with a mocked UsbManager should pin down several things. openDevice returning null twice and then a connection should yield a single grant message after the main looper advances 1000 ms. Always-null should yield a single PERMISSION_DENIED only after three delays, with four openDevice calls. A detach or shutdown during the delay should leave no message and no further openDevice calls.

@@ -18,6 +18,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -62,7 +64,20 @@
    * Makes the cleanup in shutdown run at most once.
    */
   private boolean destroyed;
-  private int retryCount = 0;
+  /**
+   * A failed openDevice is retried up to MAX_OPEN_RETRIES times, OPEN_RETRY_DELAY_MS apart, before
+   * PERMISSION_DENIED is sent.
+   */
+  private static final int MAX_OPEN_RETRIES = 3;
+  private static final long OPEN_RETRY_DELAY_MS = 500;
+  /**
+   * Runs retries on the main thread, where the receiver also delivers its events.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The retry pending for each device, keyed like mHasPermissions; guarded by a lock on this array.
+   */
+  private final SparseArray<Runnable> mPendingRetries = new SparseArray<>();
 
 
   public PermissionHelper(Context context , PermissionRequester.MessageHandler mMainHandler) {
@@ -175,6 +190,8 @@
   private void processDetached(UsbDevice device) {
     ImiSensorType sensorType = getSensorType(device);
     int deviceFlag = getDeviceFlag(sensorType);
+    // A pending open retry for the device is dropped, since the device is gone.
+    cancelOpenRetry(device.getDeviceName(), device.getProductId(), device.getVendorId());
     // Any stored connection for this device is closed and removed, whatever the device type.
     updatePermission(null, device.getDeviceName(), device.getProductId(), device.getVendorId(),
         false);
@@ -253,9 +270,23 @@
    * connection and then release it . reference {@code updatePermission()}
    */
   private void openConnection(UsbDevice device) {
+    openConnection(device, 0);
+  }
+
+  /**
+   * attempt counts the retries already made for this device. A failed open of a known sensor or
+   * camera is retried later on the main thread while retries remain, and no message is sent for
+   * that failure; the last failure still reports PERMISSION_DENIED.
+   */
+  private void openConnection(UsbDevice device, int attempt) {
     UsbDeviceConnection deviceConn = mUsbManager.openDevice(device);
+    int deviceFlag = getDeviceFlag(getSensorType(device));
+    if (deviceConn == null && deviceFlag != -1 && scheduleOpenRetry(device, attempt)) {
+      return;
+    }
+    // Any retry still pending for this device is stale once this attempt succeeds or gives up.
+    cancelOpenRetry(device.getDeviceName(), device.getProductId(), device.getVendorId());
     CallbackMessage msg = new CallbackMessage();
-    int deviceFlag = getDeviceFlag(getSensorType(device));
     msg.deviceFlag = deviceFlag;
     switch (deviceFlag) {
       case PermissionRequester.SENSOR_FLAG:
@@ -308,6 +339,67 @@
   }
 
   /**
+   * Posts another open attempt for the device after OPEN_RETRY_DELAY_MS, replacing any retry
+   * already pending for it. Returns false once MAX_OPEN_RETRIES retries have been made or after
+   * shutdown, leaving the caller to report the failure.
+   */
+  private boolean scheduleOpenRetry(final UsbDevice device, final int attempt) {
+    if (destroyed || attempt >= MAX_OPEN_RETRIES) {
+      return false;
+    }
+    final int deviceKey = getDeviceKey(device.getDeviceName(), device.getProductId(),
+        device.getVendorId());
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mPendingRetries) {
+          // A retry replaced or cancelled meanwhile does nothing.
+          if (mPendingRetries.get(deviceKey) != this) {
+            return;
+          }
+          mPendingRetries.remove(deviceKey);
+        }
+        if (destroyed) {
+          return;
+        }
+        if (!hasPermission(device)) {
+          CallbackMessage msg = new CallbackMessage();
+          msg.what = PermissionRequester.PERMISSION_DENIED;
+          msg.deviceFlag = getDeviceFlag(getSensorType(device));
+          mMainHandler.handleMessage(msg);
+          return;
+        }
+        openConnection(device, attempt + 1);
+      }
+    };
+    synchronized (mPendingRetries) {
+      Runnable previous = mPendingRetries.get(deviceKey);
+      if (previous != null) {
+        mRetryHandler.removeCallbacks(previous);
+      }
+      mPendingRetries.put(deviceKey, retry);
+    }
+    Log.i(PermissionRequester.TAG, "open failed for device " + device.getDeviceName()
+        + ", retry " + (attempt + 1) + " of " + MAX_OPEN_RETRIES);
+    mRetryHandler.postDelayed(retry, OPEN_RETRY_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Drops the retry pending for the device, if any.
+   */
+  private void cancelOpenRetry(String name, int pid, int vid) {
+    final int deviceKey = getDeviceKey(name, pid, vid);
+    synchronized (mPendingRetries) {
+      Runnable pending = mPendingRetries.get(deviceKey);
+      if (pending != null) {
+        mRetryHandler.removeCallbacks(pending);
+        mPendingRetries.remove(deviceKey);
+      }
+    }
+  }
+
+  /**
    * Joins every segment except the last two with "/": parts[0] "" then "/dev", "/bus", "/usb"
    * gives "/dev/bus/usb". Returns null for an empty name or fewer than three segments.
    */
@@ -327,12 +419,19 @@
   }
 
   /**
-   * Closes every stored connection, empties the map and unregisters the receiver, so no more
-   * events or permission results arrive. A second call only logs.
+   * Drops every pending open retry, closes every stored connection, empties the map and
+   * unregisters the receiver, so no more events or permission results arrive. A second call only
+   * logs.
    */
   public void shutdown() {
     if (!destroyed) {
       destroyed = true;
+      synchronized (mPendingRetries) {
+        for (int i = 0; i < mPendingRetries.size(); i++) {
+          mRetryHandler.removeCallbacks(mPendingRetries.valueAt(i));
+        }
+        mPendingRetries.clear();
+      }
       for (int i = 0; i < mHasPermissions.size(); i++) {
         final int key = mHasPermissions.keyAt(i);
         UsbDeviceConnection deviceConnection = mHasPermissions.get(key);
@@ -396,9 +495,10 @@
   }
 
   /**
-   * With permission already held, openConnection runs and its message is sent synchronously within
-   * this call; otherwise the system asks the user and the answer arrives later as a broadcast on
-   * mUsbPermissionAct.
+   * With permission already held, openConnection runs at once and its message is sent within this
+   * call, unless openDevice fails and a retry is posted, in which case the message arrives later on
+   * the main thread; otherwise the system asks the user and the answer arrives later as a broadcast
+   * on mUsbPermissionAct.
    */
   @SuppressLint("NewApi")
   private void requestDevicePermission(UsbDevice device) {
